The MainApp grid tests only tap the third item of the first page and type one search word. Nobody checks that a video reached through the second page opens the right page. Nobody checks that a genre-filtered grid stays filtered when its last item is selected, which is the same gesture that loads more. A cancelled search dialog is never checked to start nothing, and a multi-word query is never checked to arrive unchanged. These are the paths where paging, filtering and the dialog interact. The suite should cover them without repeating the tap and search steps in every test.

Today the suite has three tests. The first checks that the grid shows the first 20 titles of VideosData. It then selects position 19 and checks that every video is shown. The second chooses the "Драма" genre, checks the filtered titles and the subtitle, then resets and checks the first page again. The third taps position 2 and compares the started Profile intent's "movie" extra with the tapped item by their p() values. It then opens the search dialog, types "ветер", confirms, and checks the Search intent's "query" and "type" extras.

The paging test stops at comparing titles. It shows that the adapter grew. It never shows that an item from the grown part can be opened, or that the item at a later position is the one handed to Profile. A screen can append titles and still keep a stale backing list for clicks. The only tap in the suite, at position 2, would not notice. I want a test that selects 19, lets the page load, and then taps position 20 and the last position. Each tap must start Profile with the matching item.

The genre test has the opposite gap. The header says the screen loads the rest when the last shown item is selected, and the genre list is asserted to hold fewer than 20 entries. Selecting the last drama is therefore the same trigger that loads a page in the unfiltered grid. Nothing checks what happens then. If paging ignores the active filter, the next unfiltered page would be appended under the dramas. The existing test would still pass, because it never selects anything while filtered. The new test chooses "Драма", selects position dramas.size() - 1, settles, and asserts that the grid still shows exactly the drama titles and the same subtitle. It then taps that last drama to confirm it opens in Profile.

Take an example. Say VideosData holds 25 videos, 5 of them dramas. Under the present lines, position 19 is selected once and 25 titles are compared, and no test ever touches positions 20 to 24. No test ever selects position 4 of the filtered grid either. Under the new lines, positions 20 and 24 are each tapped and compared by p(). Position 4 of the filtered grid is selected, and the shown list must still be those 5 titles, not 5 plus a page of unrelated videos.

On the search side, the only path covered is the positive button. Cancelling the dialog after typing should start nothing. If the screen wires its search to a dismiss or cancel listener, it would open Search on a back press. I cancel the dialog with text in the field, settle, and assert that getNextStartedActivity returns null. That needs assertNull, which the imports lack, so I add it beside assertEquals and assertTrue.

The header comment says Search gets the typed text as "query", but the only query tried is a single word. A query with spaces and a digit, such as "Унесённые ветром 2", is the kind a user types. It is also where trimming, encoding or splitting would show. The new test checks that this text arrives in "query" unchanged and that "type" is still "&q=".

Copying the tap steps and the dialog steps into each of these tests would bloat the file. It would also spread the p() comparison across places that could drift apart. The file already keeps its mechanics in private helpers (input, click, choose), so I follow that pattern. One helper, open, taps a grid position as performItemClick does today. It checks that Profile was started and compares p() of the adapter item with p() of the "movie" extra. A second helper, search, opens the dialog through click, fills the field through input, presses the positive button, settles, and returns the next started intent. The intent is null if none was started.

I considered letting search also take a flag for cancelling instead of confirming. That would make one helper do two unrelated things. The cancel test would then read less plainly than five explicit lines. The cancel test therefore spells out its own steps and reuses only click and input.

The third test is rewritten to use both helpers, and its assertions stay the same. The Profile class check and the p() comparison move into open. The Search class check, the "query" check and the "&q=" check for "type" stay in the test body. The comment about walking the dialog's views moves with the code it describes into search. The comment about comparing p() values becomes part of open's description, so neither comment is left describing code that no longer sits under it.

The expression VideosData.titles(VideosData.videos(v -> true)) appears twice already, and the new paging-tap test needs it too. The drama filter expression is needed by both genre tests. I pull these into two small static helpers, allTitles and genreTitles. Both are declared to throw Exception, because I am not certain VideosData.videos is free of checked exceptions. Every caller is a test method that already declares throws Exception, so this costs nothing. genreTitles keeps the same optString("genre").contains test, so the drama list it returns is what the lambda returns today.

There are edge cases in the data. The paging-tap test only means something if a second page exists, so it asserts all.size() > 20 before selecting. With exactly 20 videos the existing paging test would still pass, but position 20 would not exist. An explicit check fails at that assertion instead of an index error inside performItemClick. The filtered-end test relies on the existing assertion that dramas hold between 2 and 19 entries. I repeat that bound there, so the test does not silently select position 0 or spill past one page if the data changes.

Both open calls in the paging-tap test pop intents from the started-activity queue in order. Two consecutive taps each see their own intent, and the second comparison is not fooled by the first. In the genre-end test, open runs after the selection and settle. Its intent is therefore the only one started since choose.

I leave reset's effect on the subtitle alone. Nothing in the header or the existing assertions says what the subtitle should be after reset, and a test there would encode a guess. The header comment gains one sentence listing the new cases: items from a later page open Profile, a filtered grid does not page further, a cancelled search starts nothing, and the typed query reaches Search as it is. The description of the file stays true.

No existing check is dropped or loosened. The first two tests keep every assertion and only change how the expected lists are built. The third keeps its five assertions, now split between open and its own body. The four new behaviours each get a test that would fail on a plausible regression: a stale click list, paging that ignores the filter, a cancel that searches anyway, and a query that is altered on the way.

@@ -4,11 +4,13 @@
  * last shown item is selected. A chosen genre filters the grid and sets a subtitle, and reset
  * brings back all videos. Tapping a video opens Profile, and the search dialog starts Search. Menu
  * actions go through a RoboMenu the screen fills itself, and dialog lists are reached through
- * TestHost.
+ * TestHost. Items from a later page open Profile as well, a genre grid does not load further
+ * videos at its end, a cancelled search starts nothing, and a typed query reaches Search as it is.
  */
 package org.pellato.api.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     @Test
     public void listsTheNewestVideosAndLoadsTheNextPageAtTheEnd() throws Exception {
         GridView grid = main.findViewById(R.id.main_app_grid);
-        List<String> all = VideosData.titles(VideosData.videos(v -> true));
+        List<String> all = allTitles();
         // The first page holds 20 videos, so this needs at least 20 in VideosData; expected order
         // is the data's order.
         assertEquals(all.subList(0, 20), VideosData.shown(grid.getAdapter()));
@@ -72,10 +74,23 @@
     }
 
     @Test
+    public void aTapOnTheNextPageOpensThatVideo() throws Exception {
+        GridView grid = main.findViewById(R.id.main_app_grid);
+        List<String> all = allTitles();
+        // A second page exists only if VideosData holds more than 20 videos.
+        assertTrue(all.size() > 20);
+        grid.setSelection(19);
+        TestHost.settle();
+        // The first item of the loaded page and the very last item both open their own video.
+        open(grid, 20);
+        open(grid, all.size() - 1);
+    }
+
+    @Test
     public void aGenreListsItsVideosAndResetListsAllAgain() throws Exception {
         choose(R.id.main_app_genres, "Драма");
         GridView grid = main.findViewById(R.id.main_app_grid);
-        List<String> dramas = VideosData.titles(VideosData.videos(v -> v.optString("genre").contains("Драма")));
+        List<String> dramas = genreTitles("Драма");
         // The genre must match more than one video but fewer than 20. The filtered list then fits
         // on one page and differs from the unfiltered first page.
         assertTrue(dramas.size() > 1 && dramas.size() < 20);
@@ -85,29 +100,78 @@
         click(R.id.main_app_reset);
         TestHost.settle();
         // After reset the grid again shows the first 20 of all videos.
-        assertEquals(VideosData.titles(VideosData.videos(v -> true)).subList(0, 20), VideosData.shown(grid.getAdapter()));
+        assertEquals(allTitles().subList(0, 20), VideosData.shown(grid.getAdapter()));
+    }
+
+    @Test
+    public void aGenreDoesNotLoadMoreVideosAtItsEnd() throws Exception {
+        choose(R.id.main_app_genres, "Драма");
+        GridView grid = main.findViewById(R.id.main_app_grid);
+        List<String> dramas = genreTitles("Драма");
+        assertTrue(dramas.size() > 1 && dramas.size() < 20);
+
+        // Selecting the last drama is the gesture that loads a page in the unfiltered grid; here
+        // the grid must keep only the dramas.
+        grid.setSelection(dramas.size() - 1);
+        TestHost.settle();
+        assertEquals(dramas, VideosData.shown(grid.getAdapter()));
+        assertEquals(main.getString(R.string.genres) + ": Драма", main.getActionBar().getSubtitle());
+        open(grid, dramas.size() - 1);
     }
 
     @Test
     public void aTapOpensTheVideosPageAndTheMenuOpensSearch() throws Exception {
         GridView grid = main.findViewById(R.id.main_app_grid);
-        grid.performItemClick(null, 2, 2);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
-        // The tapped item and the "movie" extra are compared by their p() values.
-        assertEquals(((tv) grid.getAdapter().getItem(2)).p(), ((tv) page.getSerializableExtra("movie")).p());
-
-        click(R.id.main_app_search);
-        AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
-        // The query field is found by walking the dialog's views.
-        input(dialog.getWindow().getDecorView()).setText("ветер");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.settle();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        open(grid, 2);
+
+        Intent search = search("ветер");
         assertEquals(Search.class.getName(), search.getComponent().getClassName());
         assertEquals("ветер", search.getStringExtra("query"));
         // Search gets the typed text as "query" and "&q=" as "type".
         assertEquals("&q=", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void aSearchPassesTheTypedTextAsItIs() throws Exception {
+        Intent search = search("Унесённые ветром 2");
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("Унесённые ветром 2", search.getStringExtra("query"));
+        assertEquals("&q=", search.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCancelledSearchStartsNothing() throws Exception {
+        click(R.id.main_app_search);
+        AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
+        input(dialog.getWindow().getDecorView()).setText("ветер");
+        dialog.cancel();
+        TestHost.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the grid item at position as a user would, then checks that Profile was started with
+     * that item as its "movie" extra. The item and the extra are compared by their p() values.
+     */
+    private void open(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), page.getComponent().getClassName());
+        assertEquals(((tv) grid.getAdapter().getItem(position)).p(), ((tv) page.getSerializableExtra("movie")).p());
+    }
+
+    /**
+     * Opens the search dialog from the menu, types query into its field and confirms. Returns the
+     * activity started afterwards, or null if none was.
+     */
+    private Intent search(String query) throws Exception {
+        click(R.id.main_app_search);
+        AlertDialog dialog = (AlertDialog) TestHost.latestDialog();
+        // The query field is found by walking the dialog's views.
+        input(dialog.getWindow().getDecorView()).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -153,4 +217,14 @@
         }
         throw new AssertionError(value + " not listed");
     }
+
+    /** Titles of every video in VideosData, in the data's order. */
+    private static List<String> allTitles() throws Exception {
+        return VideosData.titles(VideosData.videos(v -> true));
+    }
+
+    /** Titles of the videos whose genre contains the given one, in the data's order. */
+    private static List<String> genreTitles(String genre) throws Exception {
+        return VideosData.titles(VideosData.videos(v -> v.optString("genre").contains(genre)));
+    }
 }
